The scroll node decides the child's bounds in two places that no longer agree. Measurement leaves the scroll axis unbounded and keeps the cross axis. The two min-intrinsic queries do the reverse: they drop the cross-axis value and cap the scroll axis, while the max queries do it correctly. Parents that size this container by intrinsics therefore get min sizes computed against the wrong bounds. The axis handling should be rebuilt so that measurement and all four intrinsic queries hand the child the same bounds. Behaviour, messages and published state should stay as they are.

The node scrolls one child along the axis picked by `vertical`. In `measure` the child gets `Integer.MAX_VALUE` as its maximum along the scroll axis and the incoming maximum across it. That rule is the whole idea of the node. The content may grow past the viewport only along the axis, and the overflow becomes the scroll range. The four intrinsic methods are meant to follow the same rule, but each writes its own ternary on `this.vertical`, and two of them have it backwards.

`maxIntrinsicHeight` receives a width. When vertical, width is the cross axis, so it passes `i`. When horizontal, width is the scroll axis, so it passes `Integer.MAX_VALUE`. That matches `measure`. `maxIntrinsicWidth` receives a height and passes `Integer.MAX_VALUE` when vertical and `i` when horizontal, which also matches.

`minIntrinsicHeight` swaps the branches: `this.vertical ? Integer.MAX_VALUE : i`. `minIntrinsicWidth` does the same with `this.vertical ? i : Integer.MAX_VALUE`. The min and max queries for one dimension now ask the child under different assumptions, and one of them does not match what `measure` will later give it.

Take a vertical scroller asked `minIntrinsicHeight(300)`. Today the child is asked its min height for width `Integer.MAX_VALUE`. The available width of 300 is dropped, although `measure` would cap the child's width at the incoming maximum. A child whose height depends on its width, such as wrapping text, probably reports too small a height. The same scroller asked `minIntrinsicWidth(500)` passes 500 as the height to the child, which caps the scroll axis at the viewport. `maxIntrinsicWidth(500)` for the same node passes `Integer.MAX_VALUE`. Once the bounds come from the same place as `measure`, the first query passes 300 and the second passes `Integer.MAX_VALUE`, the same arguments the max queries already use.

The root cause is that the axis rule is written out separately in six places: four intrinsics, the child constraints in `measure`, and again in the sizes `measure` publishes. Fixing only the two wrong ternaries would leave the same trap for the next person who edits one branch. So I want one definition of what the child is handed per dimension, with `measure` and every intrinsic query built on it.

I'll add two small static helpers that take the axis and an incoming value: one for the width given to the child and one for the height. The width helper keeps the value when vertical and returns `Integer.MAX_VALUE` when horizontal. The height helper is the mirror. The intrinsic methods call them with `this.vertical` and `i`. `measure` calls them with the axis it read and the incoming maxima when it builds the child constraints. They are static and take the axis as a parameter, so `measure` can pass its own local instead of reading the field again.

That leads to the second part of the rewrite, `measure` itself. Today it reads `this.vertical` into `isVertical` and derives an `Orientation` from it, then uses them only for the bounds check and reads the field again in five more places. The cap on the child's height is built by mutating `childMaxHeight` after the fact. Both overflows are computed, then one is thrown away. `this.state` is fetched into three different locals. None of this is wrong today, but it is hard to check that every published number is taken along the same axis.

I'll read the axis once at the top and also fetch both incoming maxima once. The same `maxWidth` and `maxHeight` feed the bounds check, the child constraints and the clipping. Clipping becomes `Math.min` of the child's size and the incoming maximum, which gives the same result as the two `if` blocks. Then I'll name the two axis quantities directly. `contentSize` is the child's extent along the axis and `viewportSize` is the clipped extent along the axis. The scroll range is their difference, and the same two values go into `state.contentSize` and `state.viewportSize`.

The example in the comment still holds. With vertical, max height 800 and child height 2000, the height is 800, the viewport is 800, the content is 2000 and the range is 1200, exactly as now. A child that fits still gives 0. The range can't go negative, because the viewport is the smaller of the content size and the incoming maximum. Writing `maxScroll` first, the snapshot-wrapped clamp, clearing `invalidated` last and the arguments to `PlacementLambda` all stay the same. Only the way their inputs are computed changes.

The two long illegal-state messages move into a private check that takes the axis and the two maxima. The texts stay character for character. The rule stays too: only the scroll axis is rejected when it is unbounded, and an unbounded cross axis still reaches the child. The comment saying so moves with the check.

In the original, when `Logger.illegalState` returns instead of throwing, execution simply carries on to measure the child. The helper behaves the same way, because it returns and `measure` carries on. The order is unchanged as well: the check runs before the child is measured.

`Orientation` is no longer needed in `measure`. The boolean already says everything the check needs, and the enum was only ever compared back against `Orientation.Vertical`. I'm not touching `applySemantics`. It already branches once on `vertical` and picks exactly one key, and nothing about the bounds affects it.

Callers will notice only one thing: the two min-intrinsic methods now hand the child the cross-axis value and an unbounded scroll axis, the same as the max methods and `measure`. Everything `measure` writes into the shared state, the layout size it reports and what it gives `PlacementLambda` are unchanged for every input. The file header comment gets one sentence stating that the intrinsics follow the same rule as `measure`, so the rule is documented where a reader starts.

A test should pin the intrinsics against a fake measurable that records the argument it receives. For vertical, `minIntrinsicHeight(300)` and `maxIntrinsicHeight(300)` should both forward 300. `minIntrinsicWidth(500)` and `maxIntrinsicWidth(500)` should both forward `Integer.MAX_VALUE`. The horizontal case is the mirror image. For `measure`, the 800/2000 case should still publish range 1200, viewport 800 and content 2000, and a stored value of 1500 should drop to 1200. A horizontal node with an unbounded max height should still measure without complaint. An unbounded max width should still raise the horizontal message.

@@ -3,7 +3,8 @@
  * into a shared scroll state. measure leaves the child unbounded along the axis and clips its own
  * size to the incoming constraints. It then writes the scroll range, clamped value, viewport size
  * and content size into state and defers placement to PlacementLambda. applySemantics exposes the
- * same axis through semantics keys.
+ * same axis through semantics keys. The intrinsic measurements hand the child the same bounds as
+ * measure: the scroll axis is unbounded and the cross axis passes through.
  */
 package unnamed;
 
@@ -25,12 +26,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicHeight(this.vertical ? i : Integer.MAX_VALUE);
+        return measurable.maxIntrinsicHeight(childWidth(this.vertical, i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicHeight(childWidth(this.vertical, i));
     }
 
     @Override
@@ -51,42 +52,23 @@
 
     @Override
     public final ThemeSource measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+        // The axis is read once, so the bounds check, the child constraints and every size
+        // published below are taken along the same axis.
         boolean isVertical = this.vertical;
-        Orientation componentKind = Orientation.Vertical;
-        Orientation orientation = isVertical ? componentKind : Orientation.Horizontal;
-        int childMaxHeight = Integer.MAX_VALUE;
-        // Only the scroll axis is checked; an unbounded cross axis is passed on to the child
-        // without complaint.
-        if (orientation == componentKind) {
-            if (Constraints.getMaxHeight(constraints) == Integer.MAX_VALUE) {
-                Logger.illegalState("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
-            }
-        } else if (Constraints.getMaxWidth(constraints) == Integer.MAX_VALUE) {
-            Logger.illegalState("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
-        }
-        if (!this.vertical) {
-            childMaxHeight = Constraints.getMaxHeight(constraints);
-        }
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        checkScrollAxisBounded(isVertical, maxWidth, maxHeight);
         // The child gets Integer.MAX_VALUE as its maximum along the scroll axis and the incoming
-        // maximum across it, so it may grow past the viewport only along the axis.
-        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, this.vertical ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
-        int width = placeable.width;
-        int maxWidth = Constraints.getMaxWidth(constraints);
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.height;
-        int maxHeight = Constraints.getMaxHeight(constraints);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        // maximum across it, so it may grow past the viewport only along the axis. The intrinsic
+        // measurements hand the child the same bounds.
+        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, childWidth(isVertical, maxWidth), 0, childHeight(isVertical, maxHeight), 5));
+        int width = Math.min(placeable.width, maxWidth);
+        int height = Math.min(placeable.height, maxHeight);
+        int contentSize = isVertical ? placeable.height : placeable.width;
+        int viewportSize = isVertical ? height : width;
         // Overflow along the scroll axis. Example, vertical: max height 800 and child height 2000
         // give height 800 and a scroll range of 1200. A child that fits gives 0.
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
-        if (!this.vertical) {
-            scrollRange = horizontalRange;
-        }
+        int scrollRange = contentSize - viewportSize;
         Theme scrolling = this.state;
         IntState maxScrollState = scrolling.maxScroll;
         IntState valueState = scrolling.scrollValue;
@@ -105,10 +87,8 @@
         } finally {
             Snapshots.restore(snapshot, previous, readObserver);
         }
-        Theme scrolling2 = this.state;
-        scrolling2.viewportSize.setValue(this.vertical ? height : width);
-        Theme scrolling3 = this.state;
-        scrolling3.contentSize.setValue(this.vertical ? placeable.height : placeable.width);
+        scrolling.viewportSize.setValue(viewportSize);
+        scrolling.contentSize.setValue(contentSize);
         // Cleared only after every size for this pass is written.
         this.state.invalidated.setValue(Boolean.FALSE);
         PlacementLambda placeLambda = new PlacementLambda(scrollRange, 2, this, placeable);
@@ -119,11 +99,41 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(childHeight(this.vertical, i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
-        return measurable.minIntrinsicWidth(this.vertical ? i : Integer.MAX_VALUE);
+        return measurable.minIntrinsicWidth(childHeight(this.vertical, i));
+    }
+
+    /**
+     * Width handed to the child, in measure and in every intrinsic query: unbounded when width is
+     * the scroll axis, the incoming value when it is the cross axis.
+     */
+    private static int childWidth(boolean isVertical, int width) {
+        return isVertical ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height handed to the child, in measure and in every intrinsic query: unbounded when height
+     * is the scroll axis, the incoming value when it is the cross axis.
+     */
+    private static int childHeight(boolean isVertical, int height) {
+        return isVertical ? Integer.MAX_VALUE : height;
+    }
+
+    /**
+     * Only the scroll axis is checked; an unbounded cross axis is passed on to the child without
+     * complaint.
+     */
+    private static void checkScrollAxisBounded(boolean isVertical, int maxWidth, int maxHeight) {
+        if (isVertical) {
+            if (maxHeight == Integer.MAX_VALUE) {
+                Logger.illegalState("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
+            }
+        } else if (maxWidth == Integer.MAX_VALUE) {
+            Logger.illegalState("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
+        }
     }
 }
